The uploader has two copies of the same retry policy. Both the location upload and the visit upload spell out their own loop: stop when nothing is left, keep going after a success, and give up after five failed attempts. The Gson serialise, log and post sequence is also repeated three times, and the visit endpoint appears twice. A change to the retry policy or the request plumbing can easily reach one path and miss another. The retry policy and the request sending should each live in one place. Payloads, endpoints, log tags, anchor updates and pruning must stay exactly as they are.

Today `postVisitData` and `postLocationData` each open with `int retryNum = 5; int i = 0; while (i < retryNum) {`. Each returns when its query comes back empty and ends with `continue` on success and `i++` on failure. The policy is the same in both, and so is its subtle part: only failures use up an attempt. Yet it is written twice, and only the visit copy carries the comment that explains it. If someone later changes the attempt count, or wants to stop after a run of consecutive failures, they have to find and edit both loops and keep them in step.

The second copy is smaller but appears in three places. It is the sequence that builds a request object, creates a `Gson`, serialises the request, logs the JSON under a tag ("VISIT" or "LOCATION") and calls `postData`. It shows up in the visit loop, in `sendFirstVisitData` and in the location loop. The literal visit URL also appears twice, once in the loop and once in `sendFirstVisitData`.

What differs between the two loops is only the body of one round. Visits re-read the whole table, post everything, then delete the sent rows and move the visit anchor to the last start time. Locations read the next batch after the location anchor, post it, and move the anchor to the batch's last timestamp. So I want one loop that owns the counting, and two round bodies that report their outcome. A round has three outcomes, not two: nothing left to send (stop at once), sent (go again without counting) and failed (count one attempt). A boolean cannot express that, so I give the rounds a small private enum, `RoundResult`, with `NOTHING_LEFT`, `SENT` and `FAILED`. I also add a private interface, `UploadRound`, with a single `run()` method. `retryRounds(UploadRound)` then holds the one copy of the loop, with its local limit of 5, and the comment about only failures using up an attempt moves into its javadoc.

I considered having each loop call a shared "post and report" helper while keeping its own `while`. That removes the serialisation duplication but leaves the retry policy in two places, which is the part most likely to drift. A generic method taking a list and callbacks for anchor extraction and success handling would need several interfaces for very little gain. The two rounds differ in how they fetch, in whether they delete, and in which anchor and getter they use. Plain round bodies express that more clearly than a parameterised one.

I write each round as an anonymous `UploadRound` stored in a final instance field, `mVisitRound` and `mLocationRound`. Each field is declared directly after the method that uses it. This keeps each round body next to its public entry point and at the same indentation it has today, so the existing comments on re-reading the table, on the anchor choice and on retrying the same batch stay attached to the lines they describe. `postVisitData` and `postLocationData` shrink to a single `retryRounds(...)` call.

I have to check that the anonymous classes can do everything the loop bodies did. Inside an anonymous class created in a field initialiser of `LocationSender`, the enclosing instance is available. So `mDB`, `mLocationSettings`, `userId` (read by the request constructors) and construction of the inner classes `VisitJSON`, `LocationJSON`, `VisitRequest` and `LocationRequest` all resolve against `LocationSender.this`, as they do today. The initialisers run during construction but touch nothing until `run()` is called, so it does not matter that they are built before the constructor assigns `mDB`. The nested enum and interface are implicitly static, which is fine inside a top-level class.

For the repeated request plumbing I add `postRequest(String tag, String url, Object request)`. It creates a `Gson`, serialises the request, logs it with `Log.i(tag, json)` and returns `postData(url, json)`. Passing the request as `Object` changes nothing in the output, because `Gson.toJson(Object)` serialises by the runtime class, exactly as the current calls on the concrete variables do. The tags stay "VISIT" and "LOCATION", and a new `Gson` is still created per request, so the logs look the same. The two endpoints move into `VISIT_URL` and `LOCATION_URL` constants. The strings are unchanged, so the server sees the same paths.

`sendFirstVisitData` keeps its own flow, because it is a single post with no retry and no table access. It just builds a one-element `VisitJSON` array and moves the visit anchor to `getEndTime()` when `postRequest` succeeds. The array literal replaces the three lines that built the array slot by slot.

Inside the round bodies the order of operations must not shift. For visits, the array is still built before the anchor time is computed, and the post happens after that. On success `deleteVisits` still runs before `setVisitAnchor`, which the existing comment promises, and only then does the round return `SENT`. For locations, the anchor is still read at the start of every round, and it is moved only when the post succeeds. A failed round returns `FAILED` without touching the anchor, so the next round fetches the same batch, as the comment above `anchorTime` says.

Now a worked example for visits. Say the table holds three visits and the server answers 200. Today the first iteration posts all three, deletes them, sets the anchor to the third visit's start time and continues with `i` still 0. The second iteration reads an empty table and returns. With the new structure, `retryRounds` calls `mVisitRound.run()`, which posts, deletes, moves the anchor and returns `SENT`. `i` stays 0, so the loop calls `run()` again, which finds `size == 0` and returns `NOTHING_LEFT`, and `retryRounds` returns. That is the same single request, the same deletion and the same anchor.

Now the location failure path. Say there is one pending batch and the server answers 500 every time. Today `postData` reports through `InfoSender` and returns false, `i` goes from 0 to 5 over five iterations, and the loop exits with the anchor unchanged. With the new lines each `run()` returns `FAILED`, `retryRounds` increments `i` five times and exits after the fifth. That is five identical posts of the same batch, five reports, and no anchor movement. A mixed sequence also behaves the same. Take success, failure, success, then an empty batch: the result is one counted attempt, then `NOTHING_LEFT` ends the loop.

The existing edge cases carry over unchanged. The null check on the last element still falls back to `System.currentTimeMillis()`. A run of successful rounds still never counts against the limit, so an endless stream of new data keeps the loop going, as it does now. `clearLocationData` still runs after both uploads in `sendData` and reads the anchors they moved. `sendData` itself, as `LocationModule` calls it through `new LocationSender(...).sendData()`, keeps its signature and behaviour.

One comment becomes false. The `postData` javadoc says a false return is what "the retry loops count as a failed attempt". There is now a single loop, so that sentence should name `retryRounds`. The class header and the comment above `postVisitData` still describe the behaviour correctly: five failed requests, deletion and anchor movement after a success.

A test should pin down the three outcomes through the public entry points. It should stub the HTTP layer to return 200 and check that visits are deleted and the visit anchor equals the last start time. It should return 500 repeatedly and check that exactly five requests go out per upload kind with the anchors untouched. It should mix success and failure for locations and check that the request count matches "only failures count". It should also compare the serialised JSON bodies and the two endpoint URLs against the current output to confirm the payloads have not moved.

@@ -43,6 +43,9 @@
     private GyroDB mDB;
     private LocationSettings mLocationSettings;
 
+    private static final String VISIT_URL = "https://api.ingest.example/v1/ingest/visit/";
+    private static final String LOCATION_URL = "https://api.ingest.example/v1/ingest/location/";
+
     /**
      * Shared by every JSON helper of this instance, and set to UTC by getDateFormatter.
      */
@@ -90,17 +93,21 @@
      */
 
     private void postVisitData() {
-        // Only failures increment i, and a successful round continues without using up an attempt.
-        int retryNum = 5;
-
-        int i = 0;
-        while (i < retryNum) {
+        retryRounds(mVisitRound);
+    }
+
+    /**
+     * One round of postVisitData: sends every visit currently stored in a single request.
+     */
+    private final UploadRound mVisitRound = new UploadRound() {
+        @Override
+        public RoundResult run() {
             // The table is re-read each round because a successful round has just deleted the
             // visits it sent.
             List<GyroVisit> visits = mDB.visit().getAllVisits();
             int size = visits.size();
             if (size == 0) {
-                return;
+                return RoundResult.NOTHING_LEFT;
             }
 
             VisitJSON[] arr = new VisitJSON[size];
@@ -114,24 +121,19 @@
             // The current time is used only if that element is null.
             long anchorTime = (lastVisit != null) ? lastVisit.getStartTime() : System.currentTimeMillis();
 
-            VisitRequest visitRequest = new VisitRequest(arr);
-            Gson gson = new Gson();
-            String arr_toJsonString = gson.toJson(visitRequest);
-            Log.i("VISIT", arr_toJsonString);
-
-            boolean success = postData("https://api.ingest.example/v1/ingest/visit/", arr_toJsonString);
+            boolean success = postRequest("VISIT", VISIT_URL, new VisitRequest(arr));
 
             if (success) {
                 // The visits are deleted before the anchor moves and before the next round
                 // re-reads the table.
                 mDB.visit().deleteVisits(visits);
                 mLocationSettings.setVisitAnchor(anchorTime);
-                continue;
-            }
-
-            i++;
-        }
-    }
+                return RoundResult.SENT;
+            }
+
+            return RoundResult.FAILED;
+        }
+    };
 
     /**
      * Posts a single visit without touching the visit table. On success the visit anchor moves to
@@ -143,16 +145,9 @@
             return;
         }
 
-        VisitJSON json = new VisitJSON(firstVisit);
-        VisitJSON[] arr = new VisitJSON[1];
-        arr[0] = json;
-
-        VisitRequest visitRequest = new VisitRequest(arr);
-        Gson gson = new Gson();
-        String arr_toJsonString = gson.toJson(visitRequest);
-        Log.i("VISIT", arr_toJsonString);
-
-        boolean success = postData("https://api.ingest.example/v1/ingest/visit/", arr_toJsonString);
+        VisitJSON[] arr = new VisitJSON[] { new VisitJSON(firstVisit) };
+
+        boolean success = postRequest("VISIT", VISIT_URL, new VisitRequest(arr));
 
         if (success) {
             mLocationSettings.setVisitAnchor(firstVisit.getEndTime());
@@ -216,18 +211,22 @@
     }
 
     private void postLocationData() {
-        int retryNum = 5;
-
-        int i = 0;
-        while (i < retryNum) {
-
+        retryRounds(mLocationRound);
+    }
+
+    /**
+     * One round of postLocationData: sends the next batch of locations after the location anchor.
+     */
+    private final UploadRound mLocationRound = new UploadRound() {
+        @Override
+        public RoundResult run() {
             long endTime = mLocationSettings.getLocationAnchor();
             // Each round fetches the next batch after the anchor. After a successful post the
             // anchor moves to this batch's last timestamp, so that round's fetch starts beyond it.
             List<GyroLocation> locationsJSON = mDB.location().getLocationsAfterWithLimit(endTime);
             int size = locationsJSON.size();
             if (size == 0) {
-                return;
+                return RoundResult.NOTHING_LEFT;
             }
             LocationJSON[] arr = new LocationJSON[size];
             int k = 0;
@@ -241,21 +240,16 @@
             // in the next round.
             long anchorTime = (lastLocation != null) ? lastLocation.getTimestamp() : System.currentTimeMillis();
 
-            LocationRequest locationRequest = new LocationRequest(arr);
-            Gson gson = new Gson();
-            String arr_toJsonString = gson.toJson(locationRequest);
-            Log.i("LOCATION", arr_toJsonString);
-
-            boolean success = postData("https://api.ingest.example/v1/ingest/location/", arr_toJsonString);
+            boolean success = postRequest("LOCATION", LOCATION_URL, new LocationRequest(arr));
 
             if (success) {
                 mLocationSettings.setLocationAnchor(anchorTime);
-                continue;
-            }
-
-            i++;
-        }
-    }
+                return RoundResult.SENT;
+            }
+
+            return RoundResult.FAILED;
+        }
+    };
 
     private class LocationRequest {
 
@@ -336,8 +330,50 @@
     }
 
     /**
+     * What one upload round reports back to retryRounds.
+     */
+    private enum RoundResult {
+        NOTHING_LEFT,
+        SENT,
+        FAILED
+    }
+
+    private interface UploadRound {
+        RoundResult run();
+    }
+
+    /**
+     * Runs rounds until one finds nothing left to send or 5 rounds have failed. Only failures
+     * increment i, and a successful round continues without using up an attempt.
+     */
+    private void retryRounds(UploadRound round) {
+        int retryNum = 5;
+
+        int i = 0;
+        while (i < retryNum) {
+            RoundResult result = round.run();
+            if (result == RoundResult.NOTHING_LEFT) {
+                return;
+            }
+            if (result == RoundResult.FAILED) {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Serialises the request with Gson, logs the JSON under the given tag and posts it.
+     */
+    private boolean postRequest(String tag, String url, Object request) {
+        Gson gson = new Gson();
+        String json = gson.toJson(request);
+        Log.i(tag, json);
+        return postData(url, json);
+    }
+
+    /**
      * Returns true only for HTTP status 200. Any other status or an IOException is logged,
-     * reported through InfoSender and returns false, which the retry loops count as a failed
+     * reported through InfoSender and returns false, which retryRounds counts as a failed
      * attempt. execute blocks until the response arrives, so callers run on background tasks.
      */
     private boolean postData(String url, String json) {
